The beef trading detail page can open native screens more often, or at worse moments, than the user expects. One finished page whose address mentions two known paths stacks two screens, and a page that reports finishing twice opens the same screen twice. A page that finishes after the user has left or closed the activity still tries to open one. Each finished page should lead to at most one screen, the one whose path comes first in the address. Nothing more should open while that screen is up or once the activity is closing. A screen that falls due in the background should appear on return, before any reset to the starting page.

The trouble sits at the end of onPageFinished. Three independent substring tests run one after another, for beef_trading/consignment, beef_trading/queue and address/index, and each one that matches calls ActivityNavigator straight away. Nothing links them, and nothing remembers that a screen has already been requested. The comment above webClient even states the consequence: a URL matching several of them opens several screens.

A concrete address shows it. Take a page on the app's own site whose URL ends in beef_trading/queue?back=address/index. Today the second test matches and opens the queue screen, then the third matches as well and opens the address screen after it. The user asked for the queue but most likely lands on address management, with the queue underneath. What I want for that input is the queue screen alone.

So I need a rule for which match wins. Turning the tests into an else-if chain is the obvious small step, but it would make the winner depend on the order in which the tests happen to be written. For address/index?back=beef_trading/queue that chain would choose the queue, which is wrong. Position in the URL is a better signal: the page's own path normally comes before anything carried in a parameter. With the earliest match winning, this second address opens address management and the first one opens the queue.

I also consider cutting the URL at the question mark before matching. I decide against it because some web front ends put their route after a hash, and that part can follow a query string. Cutting there would make such pages stop opening their screen altogether. Comparing positions keeps every address that matches today matching something. The cost is that a path mentioned only in a parameter still triggers its screen, exactly as it does now, and I leave that alone.

Choosing by position is awkward with inline conditions, so I pair each path with the call that opens its screen in a small private list. The titles and the navigator calls stay as they are, and the url handed over is still the full URL of the finished page. The lambdas read context only when they run, not while the activity object is being constructed, so building the list as a property is safe.

The second problem is repetition. A WebView can report onPageFinished more than once for what the user sees as a single page, for instance around redirects. If address/index finishes twice now, openAddress is called twice and the user has to go back twice. I therefore keep a flag, nativeScreenOpen, which is set just before the navigator call and cleared in onResume. The second report finds it set and does nothing. It also silences some different page that finishes behind the native screen, which is right, because nobody is looking at that page.

I think about remembering the last opened URL instead of a flag, but that only catches identical repeats and lets a redirect target through. The flag does rest on one assumption: the navigator call really covers this activity, so that onResume runs again later. The navigator does start this activity through startActivity, and the three calls used here probably work the same way, but that still has to be checked. If one of them returned without starting anything, further screens would stay blocked until the next resume.

The third problem is timing. Nothing in the present lines asks whether the activity is still in front. If the user presses Home while the queue page is loading, the page finishes in the background and the navigator is called from there. Recent Android versions may refuse such a start, and older ones may pull the app forward uninvited. Neither suits the user. I track the foreground state in onPause and onResume, and a screen that becomes due while paused is held as a URL in pendingScreenUrl.

On return, onResume has to look at that held URL before it considers going back to webUrl. The existing comment there says that the WebView reloads once it has left webUrl, so with the old order the queue page would be replaced and the user's tap lost. With the new order the held URL is cleared, its screen opens, and the method returns. When the user comes back from that screen, nothing is held any more and the usual check runs. Deferring that check matters for another reason too: reloading only on return gives the web page a chance to reflect what was changed in the native screen.

A held URL can go stale, since the WebView may finish another page while the activity is paused. For that reason every finished page clears pendingScreenUrl at the point where pageFlag is set, before any early return, and only a matching page sets it again. Closing is the other edge. onBackPressed calls finish() directly, and a load may still complete before the activity is gone; isFinishing makes that case do nothing. If the activity is already paused by then, the URL is not held either, because isFinishing is checked before the foreground state.

One visible side effect is worth knowing. Paused is not the same as hidden: with a dialog-style activity on top, or in split screen on older Android versions, the web page may be visible while a due screen waits for the next resume. I accept that, because onPause and onResume are the simplest pair that matches when the flag is cleared. The intent with which the navigator starts this activity needs nothing new.

A test should pin down the choice first: both two-path addresses above, one address with a single path, and one with none, expecting queue, address, that single screen and nothing. Then come the lifecycle cases: two finish reports in a row open one screen, a finish while paused opens nothing until resume and then exactly one, a later non-matching page cancels the held one, and a finish after closing opens nothing at all.

@@ -3,8 +3,9 @@
  * opens native screens for some of the pages it reaches. initView reads the extras, sets the
  * header title and attaches webClient. loadContent then loads webUrl, so it depends on initView
  * having run first. When a page finishes loading, webClient sets pageFlag and, for pages of the
- * app's own sites, opens a native screen chosen by URL substring. onResume brings the WebView back
- * to webUrl once it has moved elsewhere.
+ * app's own sites, opens at most one native screen chosen by URL substring. A screen that falls due
+ * while the activity is paused waits for onResume. Otherwise onResume brings the WebView back to
+ * webUrl once it has moved elsewhere.
  */
 package cn.telneno.angus999.view.wallet
 
@@ -25,9 +26,25 @@
     private lateinit var binding: AbstractHeadWebBinding
     private var webTitle: String? = null
     private var webUrl: String? = null
+
+    /** A native screen to open for web pages whose URL contains [path]. */
+    private class NativeScreen(val path: String, val open: (String) -> Unit)
+
+    private val nativeScreens = listOf(
+        NativeScreen("beef_trading/consignment") { url ->
+            ActivityNavigator.openBeefTradingConsignment(context, url, "修改寄售单")
+        },
+        NativeScreen("beef_trading/queue") { url ->
+            ActivityNavigator.openBeefTradingMyQueue(context, url, "排队大厅")
+        },
+        NativeScreen("address/index") { url ->
+            ActivityNavigator.openAddress(context, url, "管理收货地址")
+        }
+    )
+
     /**
-     * Each substring check below is a separate if rather than an else-if, so a URL matching
-     * several of them opens several screens, and the page stays loaded behind them.
+     * A finished page opens one native screen at most, even if its URL matches several of
+     * nativeScreens, and the page stays loaded behind it.
      */
     private val webClient: WebViewClient = object : NativeCallWebViewClient(this) {
         override fun onPageFinished(view: WebView, url: String) {
@@ -36,6 +53,8 @@
             // Once any page has finished loading, pageFlag stays true, which lets onResume reload
             // later.
             pageFlag = true
+            // A screen still waiting for onResume belonged to an earlier page.
+            pendingScreenUrl = null
             if (needsReload) {
                 needsReload = false
                 this@BeefTradingDetailActivity.getWebView().loadUrl(webUrl!!)
@@ -48,18 +67,10 @@
             ) {
                 return
             }
-            // Example: a URL that starts with WebUrlHolder.getUrl() and contains
-            // "beef_trading/queue" opens the queue screen. The same path under any other prefix
-            // has already returned at the check above.
-            if (url.contains("beef_trading/consignment")) {
-                ActivityNavigator.openBeefTradingConsignment(this@BeefTradingDetailActivity.context, url, "修改寄售单")
-            }
-            if (url.contains("beef_trading/queue")) {
-                ActivityNavigator.openBeefTradingMyQueue(this@BeefTradingDetailActivity.context, url, "排队大厅")
-            }
-            if (url.contains("address/index")) {
-                ActivityNavigator.openAddress(this@BeefTradingDetailActivity.context, url, "管理收货地址")
-            }
+            // Example: a URL that starts with WebUrlHolder.getUrl() and has "beef_trading/queue"
+            // as its first known path leads to the queue screen. The same path under any other
+            // prefix has already returned at the check above.
+            showNativeScreen(url)
         }
     }
 
@@ -83,11 +94,39 @@
         getWebView().webViewClient = webClient
     }
 
+    /**
+     * Picks the screen whose path comes first in the URL. A later match is most likely part of a
+     * parameter, such as the page to go back to.
+     */
+    private fun findNativeScreen(url: String): NativeScreen? {
+        return nativeScreens.filter { url.contains(it.path) }
+            .sortedBy { url.indexOf(it.path) }
+            .firstOrNull()
+    }
+
+    private fun showNativeScreen(url: String) {
+        val screen = findNativeScreen(url)
+        if (screen == null || nativeScreenOpen || isFinishing) {
+            return
+        }
+        if (!inForeground) {
+            pendingScreenUrl = url
+            return
+        }
+        nativeScreenOpen = true
+        screen.open(url)
+    }
+
     protected override fun onDestroy() {
         // This is posted as sticky and before super.onDestroy, so a subscriber that registers
         // later still receives the status.
         EventBus.getDefault().postSticky(StatusMessage(35))
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -97,9 +136,21 @@
     }
 
     private var needsReload = false
+    private var inForeground = false
+    private var nativeScreenOpen = false
+    private var pendingScreenUrl: String? = null
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        nativeScreenOpen = false
+        // A screen that fell due in the background opens now, before any return to webUrl.
+        val heldUrl = pendingScreenUrl
+        if (heldUrl != null) {
+            pendingScreenUrl = null
+            showNativeScreen(heldUrl)
+            return
+        }
         if (pageFlag) {
             // originalUrl is the URL that started the current page. The WebView reloads only if it
             // has left webUrl; while it still shows webUrl, nothing is reloaded.
